A screen that collects dashboard results through DashboardResultCollector2 only ever receives a DashboardData or null. A successful answer and an error answered from the cached response look the same to it, and a null payload gives no reason. The response code and description are already assembled for each result, but they never leave the collector. Let a caller optionally receive that code and description, and whether the result was an error, just before the data arrives. A missing code should read as "0". Code that constructs the collector today must keep compiling and behaving as it does.

The response callback has the type (DashboardData?) -> Unit, and both branches of the when finish by calling response(data as DashboardData?). The type of the result is therefore lost at that call. A BaseResult.Success and a BaseResult.Error that carry equal data produce identical calls, and a null payload says nothing about why it is null.

The missing information is already at hand. Each branch builds a CodeDescription from the response code, with "0" replacing a null code, and from responseDesc. That value goes no further: the dialog handler gets the raw code and the whole response, and the callback gets only the data. So the need is an outlet for something the collector already computes, and no new calculation is required.

Take an Error whose cacheResponse has code "500", description "Unavailable" and a DashboardData that I will call D. Today the caller sees response(D), exactly as it would for a Success carrying D. With a listener supplied, it first receives a CodeDescription built from "500" and "Unavailable" with isError true, and then response(D). A screen can then mark the figures as possibly stale instead of presenting them as fresh.

The second example is a Success with a null responseCode, the description "Pending" and null data. At present this is just response(null). With the listener, the caller first gets a CodeDescription built from "0" and "Pending" with isError false, followed by the same response(null). I keep the "0" substitution because codeDescription already applies it, and because the dialog handler receives the same value for a missing code. The comment beside that dialog call mentions only the handler, so it has to mention the listener as well.

I pass both the code and the error flag because neither replaces the other. A Success can still carry a code that signals trouble, and the existing check for "993" in the Success branch suggests that the backend probably does this. Conversely, an Error reports whatever code its cached response holds, and that code need not look like a failure. Deriving the flag from the code would mean guessing at backend conventions, while the when already knows the answer.

Widening the response callback to take the extra values would be the most direct route, but it would break every lambda written for the current type. A separate error callback that replaces response for errors is another option. However, it would leave successful results without their code, and it would change where cached data goes. An additional listener leaves the data path alone and covers both kinds of result.

The constructor needs care, because response is its last parameter and callers may pass it either as a trailing lambda or inside the parentheses. A new parameter with a default value placed after response would capture the trailing lambda. Placed before response, it would break purely positional calls with three arguments. I therefore put the listener before response in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes null for the listener. The two differ in the number of arguments, so overload resolution stays unambiguous, and the data lambda can still trail in both forms.

For the listener's type I prefer a small fun interface to a bare function type. A Boolean beside a CodeDescription is easy to misread at the call site, and the interface gives the flag a name and a place to document what true means. Callers can still write a lambda. Reusing CodeDescription avoids a second type for the same pair of values, although I should check that it is public, since it now appears in a public signature.

The order matters to the receiver. The listener runs after the optional dialog call and immediately before response, so a screen knows the outcome by the time the data reaches it. It runs synchronously inside the same handling of the result, as response does, and it does not depend on showDialog. Two consequences follow: an exception thrown by the listener prevents response from being called, and if the payload is not a DashboardData, the listener has already been told before the cast fails. I accept both, because the status is accurate even when the payload is unusable.

When the listener is null, the safe call does nothing, so the three-argument form still calls response with the same value in both branches. The loader has no part in this feature, and I leave its counting alone. The opening comment does need rewording, since it says that results are handled exactly as DashboardResultCollector handles them, and the optional status makes that too strong.

Tests should emit one Success and one Error with equal data and assert that the listener sees false and true respectively, each time before response. Another case should use a null responseCode and check that the listener's CodeDescription holds "0". A further case should construct the collector with three arguments, once with a trailing lambda and once positionally, and confirm that the data arrives as before. Setting showLoader and showDialog to false in these cases keeps the loader and the dialog handler out of the way. One last case with showDialog true would confirm that the listener still fires when dialogs are enabled.

@@ -1,8 +1,10 @@
 /*
- * Handles dashboard results exactly as DashboardResultCollector does. Each emitted result lowers
- * the shared loaderCount raised by collectResult and hides the loader once no request remains. A
- * delayed check against timeInLong clears a stuck loader. Success data comes from responseData and
- * Error data from cacheResponse, and both go to the response callback.
+ * Handles dashboard results as DashboardResultCollector does, and can also report the code and
+ * description of each result. Each emitted result lowers the shared loaderCount raised by
+ * collectResult and hides the loader once no request remains. A delayed check against timeInLong
+ * clears a stuck loader. Success data comes from responseData and Error data from cacheResponse,
+ * and both go to the response callback. A status listener, when one is given, is told the code,
+ * the description and the kind of result just before that callback.
  */
 package work.space.superapp.domain.usecases.dashboard
 
@@ -24,14 +26,44 @@
 import work.space.superapp.presentation.common.timeInLong
 
 /**
+ * Receives the status of each dashboard result, separately from its payload. It lets a screen tell
+ * fresh data from data that came with an error, and explain a null payload.
+ */
+fun interface DashboardStatusListener {
+
+    /**
+     * Called once for each result, after the dialog handler and just before the response callback.
+     *
+     * @param codeDescription the response code and description, with a missing code given as "0"
+     * @param isError true for BaseResult.Error, where the values come from the cached response,
+     * and false for BaseResult.Success, whatever its response code is
+     */
+    fun onStatus(codeDescription: CodeDescription, isError: Boolean)
+}
+
+/**
  * The payload reaches response through a cast, so whatever T wraps must be DashboardData or null
  * when non-null casting would otherwise fail.
+ *
+ * The optional statusListener is called before that cast, so it hears about a result even when the
+ * payload has the wrong type. It is independent of showDialog.
  */
 class DashboardResultCollector2<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
+    private val statusListener: DashboardStatusListener?,
     private val response: (DashboardData?) -> Unit
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    /**
+     * For callers that only need the payload. A separate constructor, rather than a default value,
+     * keeps response usable both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        showLoader: Boolean,
+        showDialog: Boolean,
+        response: (DashboardData?) -> Unit
+    ) : this(showLoader, showDialog, null, response)
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         handleResult(value)
@@ -74,7 +106,7 @@
                     result.responseData.responseCode ?: "0",
                     result.responseData.responseDesc
                 )
-                // Missing response codes reach the dialog handler as "0".
+                // Missing response codes reach the dialog handler and the status listener as "0".
                 if (showDialog) {
                     ErrorDialogHandler.errorHandle(result.responseData.responseCode ?: "0", result.responseData, showLoader)
                 }
@@ -82,6 +114,8 @@
                 if (result.responseData.responseCode == "993"){
 
                 }
+                // The status goes first, so the caller knows the outcome when the data arrives.
+                statusListener?.onStatus(codeDescription, isError = false)
                 response(data as DashboardData?)
             }
             is BaseResult.Error -> {
@@ -95,6 +129,8 @@
                     ErrorDialogHandler.errorHandle(result.cacheResponse.responseCode ?: "0", result.cacheResponse, showLoader)
                 }
                 val data = result.cacheResponse.data
+                // Without this flag, cached data would look the same as a successful payload.
+                statusListener?.onStatus(codeDescription, isError = true)
                 response(data as DashboardData?)
             }
         }
